The intro background image can end up wrong and stay wrong. Every placement builds on the previous one, so if the screen's view is set up again on the same fragment, the image is magnified a second time and starts from a leftover shift. One scroll callback with an empty scroll range spoils its position for good. On screens wider than the scaled image, such as landscape tablets, empty strips appear beside it. The background should always cover the screen and depend only on the current scroll position. Phones in portrait should look exactly as they do today.

The background is placed through one `Matrix`, `imageMatrix`, which is a property of the fragment and is only ever changed with `postScale` and `postTranslate`. `scaleBackground` posts the scale and a starting shift, and `parallaxBackground` posts the difference between the previous parallax shift and the new one. The matrix is therefore a running total, and it is correct only if every step since the fragment was created happened exactly once and with sane numbers.

The first way this breaks is a second binding. A fragment instance can outlive its view, for example while it sits on the back stack, and `bindViewModel` then probably runs again for the new view. Neither `imageMatrix` nor `lastTranslation` is reset at that point, so `scaleBackground` multiplies a matrix that is already scaled.

Numbers make this concrete. Take a 1000x800 drawable on a 1080x2400 screen with four pages. The scale is 3, the scaled width is 3000, `backgroundWidthOffset` is 1920 and the starting shift is -480. At scroll offset 400 of range 2000 the parallax shift is 192, so the matrix maps x to 3x - 672. If the view is bound again now, posting the scale gives 9x - 2016 and posting the starting shift gives 9x - 2496. The image is three times too large. In addition, `lastTranslation` is still 192, so the next callback at offset 0 moves the image by +192, although the new list has not been scrolled.

The second way is a zero range. `parallaxBackground` divides `scrollingOffset` by `scrollingRange.toFloat()` with no check. A `RecyclerView` without laid out children reports 0 for both, and 0 divided by 0F is NaN. That NaN goes into `dx`, into the matrix and into `lastTranslation`, so every later `dx` is NaN as well. This is unlikely while the list is filled early, but a single occurrence cannot be undone, because nothing in the scroll path starts over.

The third problem is the choice of scale. `backgroundScale` is the screen height divided by the drawable height, which covers the screen only when the scaled width is at least the screen width. The same drawable on a 2400x1080 screen gets scale 1.35 and width 1350, so `backgroundWidthOffset` is -1050. The starting shift then becomes +262.5, which leaves an empty strip of 262.5 pixels on the left and one of 787.5 pixels on the right.

I could patch these one by one: reset the matrix and `lastTranslation` at the top of `scaleBackground`, guard the division and clamp the width offset. That would keep the design in which the position depends on history, and the next code path that forgets a reset would bring the fault back. The shift is already a pure function of the scroll position, because the differences that `parallaxBackground` posts cancel out to the latest `translationX`. So I prefer to compute the whole placement each time and drop the bookkeeping.

The numbers that stay fixed for one screen go into a small nested class, `BackgroundFrame`. It takes the drawable size, the window size and the page count, and it exposes `scale`, `translationY` and a `translationX` function of the scroll progress. It holds only floats and touches no view. That matters because the arithmetic is the part worth testing, and today it can only be reached through a live fragment. I make it `internal` so that tests in the module can build one directly.

Placement then becomes one function, `placeBackground`. It calls `setScale` on `imageMatrix`, which overwrites whatever the matrix held, then posts the translation and hands the matrix to the `ImageView`. The scroll listener calls it, and so does `scaleBackground` once the frame exists, so the starting position and the scrolled positions come from the same code. I keep `imageMatrix` as the same public `val`, since it is not private and other code may read it. Rebuilding a 3x3 matrix on each callback costs about as much as the single `postTranslate` does now.

For the portrait example the result does not change. The frame picks the larger of 3 and 1.08, so `scale` is 3, the width offset is 1920 and the starting shift is 480. At progress 0 `translationX` gives -480, and at offset 400 of range 2000 the progress is 0.2, which gives -(480 + 192) = -672. Those are the values that the present lines reach on a first binding. On a second binding the new lines give scale 3 and -480 again, instead of scale 9.

On the 2400x1080 screen the larger ratio is 2.4, from the width. The image becomes 2400x1920, the width offset is 0 and there is no strip on either side. The cost is that the image has no spare width there, so it does not move while the pages scroll. I accept this, because enlarging the image further just to create travel would crop more of it. The image is now 840 pixels taller than the screen, so I centre it with a `translationY` of -420 rather than cutting everything off the bottom.

There are a few edge cases. Rounding can make the scaled width slightly smaller than the window width when the width decides the scale, so both offsets are clamped at zero. A scroll range of 0 counts as progress 0, which is the starting position, and the next callback with a real range corrects it by itself. A callback that arrives before `scaleBackground` has run finds `backgroundFrame` null and leaves the image alone.

The order in `bindViewModel` still matters. The starting shift is divided by the page count, and `adapter.itemCount` is 0 until `populateIntroItems` has run. I keep that order and reword the comment, because the division now happens in the frame. The file header and the comment on `imageMatrix` also need rewriting: the latter says that the matrix must never be reset between scrolls, which is the opposite of the new rule.

Of the private state, `backgroundScale`, `backgroundWidthOffset` and `lastTranslation` are replaced by the frame. `lastScrollOffset` goes too, because it is only another record of the previous scroll and the shift is never computed from it. `currentPage` has no part in the placement, so it stays. Nothing changes for callers: `AuthActivity` creates the fragment with its no-argument constructor and an empty bundle, and that keeps working.

Tests should pin down `BackgroundFrame` with both screens: scale 3 with shifts -480 and -672 for portrait, and scale 2.4 with a horizontal shift of 0 and a vertical shift of -420 for landscape. A useful general check is that for any progress from 0 to 1 the left edge is never right of 0 and the right edge is never left of the window width, within a small tolerance. A fragment test could bind the view twice and compare the matrix values, and that case would guard against accumulation coming back. How the base class orders `onPrepare` and `bindViewModel` still has to be checked, but the null frame makes either order safe.

@@ -1,10 +1,10 @@
 /*
  * Runs an onboarding carousel of four intro pages in a horizontal RecyclerView, over a background
  * image that scrolls with parallax. bindViewModel fills the adapter, then sizes the background,
- * and the scroll listener set in onPrepare moves it on each scroll. imageMatrix is shared by both
- * steps: scaleBackground puts in the scale and starting shift, and parallaxBackground adds only
- * the change since the last scroll, with lastTranslation holding the previous shift. Page changes
- * and go or skip taps are passed to the presenter.
+ * and the scroll listener set in onPrepare places it again on each scroll. BackgroundFrame holds
+ * the sizes that scaleBackground works out and turns the scroll progress into a shift. imageMatrix
+ * is rebuilt from that frame on every placement, so nothing carries over from an earlier scroll or
+ * an earlier view. Page changes and go or skip taps are passed to the presenter.
  */
 package com.tellevik.client.iziclient.presentation.auth.intro
 
@@ -39,24 +39,16 @@
     override fun getPresenter(): BenefitsPresenter = presenterInstance
 
     /**
-     * How much the background is scaled so its height fills the screen.
+     * Scale and shifts of the background on this screen. Null until scaleBackground has run, and
+     * replaced each time a view is bound.
      */
-    private var backgroundScale: Float = 0F
+    private var backgroundFrame: BackgroundFrame? = null
+    private var currentPage: Int = 0
+
+    private val adapter = IntroAdapter()
+
     /**
-     * Scaled background width minus screen width: how far the image can move sideways.
-     */
-    private var backgroundWidthOffset: Float = 0F
-    private var currentPage: Int = 0
-    private var lastScrollOffset: Float = 0F
-    /**
-     * Parallax shift applied on the last scroll, so the next scroll adds only the difference.
-     */
-    private var lastTranslation: Float = 0F
-
-    private val adapter = IntroAdapter()
-
-    /**
-     * Holds all background changes added so far, so it must never be reset between scrolls.
+     * Current placement of the background. Only placeBackground writes it, and always from scratch.
      */
     val imageMatrix = Matrix()
 
@@ -69,8 +61,8 @@
                 setHasFixedSize(true)
             }
 
-            // Runs before scaleBackground, because scaleBackground divides the starting shift by
-            // adapter.itemCount.
+            // Runs before scaleBackground, because the starting shift is divided by
+            // adapter.itemCount, which is 0 until the items are set.
             populateIntroItems()
 
             scaleBackground()
@@ -102,7 +94,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                parallaxBackground()
+                placeBackground()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -124,23 +116,28 @@
         presenterInstance.onStart()
     }
 
-    // Moves the background by half of the scroll progress for a parallax effect
-    private fun parallaxBackground() {
+    // Places the background for the current scroll position, whatever its position was before
+    private fun placeBackground() {
+        // Nothing to place until scaleBackground has measured the image.
+        val frame = backgroundFrame ?: return
+
+        // setScale overwrites the whole matrix. Scale comes before the shift, so the shift is in
+        // screen pixels.
+        imageMatrix.setScale(frame.scale, frame.scale)
+        imageMatrix.postTranslate(frame.translationX(scrollProgress()), frame.translationY)
+        background.imageMatrix = imageMatrix
+    }
+
+    // Scrolled share of the whole scroll range: offset 400 of range 2000 gives 0.2
+    private fun scrollProgress(): Float {
         val scrollingRange = rvIntro.computeHorizontalScrollRange()
-        val scrollingOffset = rvIntro.computeHorizontalScrollOffset()
-        // Worked example: offset 400 of range 2000 with backgroundWidthOffset 1920 gives 1920 *
-        // 0.5 * 0.2 = 192.
-        val translationX = backgroundWidthOffset * .5f * (scrollingOffset / scrollingRange.toFloat())
-        // Sign is reversed, so scrolling forward moves the image left; going from 0 to 192 adds
-        // -192 to the matrix.
-        val dx = lastTranslation - translationX
-        lastTranslation = translationX
-        imageMatrix.postTranslate(dx, 0F)
-        background.imageMatrix = imageMatrix
-        lastScrollOffset = scrollingOffset.toFloat()
-    }
-
-    // Scales the background to the screen height and keeps the extra width for scrolling
+        // The range is 0 while the list has no laid out children, and 0 / 0F would give NaN.
+        if (scrollingRange <= 0) return 0F
+
+        return rvIntro.computeHorizontalScrollOffset() / scrollingRange.toFloat()
+    }
+
+    // Scales the background to cover the screen and keeps the extra width for scrolling
     private fun scaleBackground() {
         val scaleW = background.drawable.intrinsicWidth.toFloat()
         val scaleH = background.drawable.intrinsicHeight.toFloat()
@@ -152,23 +149,17 @@
         val windowWidth = size.x.toFloat()
         val windowHeight = size.y.toFloat()
 
-        backgroundScale = (windowHeight / scaleH)
-        // Simplifies to intrinsicWidth * backgroundScale: the width after keeping the aspect
-        // ratio.
-        val backgroundScaledWidth = scaleH * backgroundScale / (scaleH / scaleW)
-        // Worked example: a 1000x800 drawable on a 1080x2400 screen gives scale 3, width 3000 and
-        // offset 1920.
-        backgroundWidthOffset = backgroundScaledWidth - windowWidth
-
-        // Scale comes before the shift, so the shift below is in screen pixels.
-        imageMatrix.postScale(backgroundScale, backgroundScale)
-        // Starts the image shifted left by one page's share of the extra width: 1920 / 4 = 480 in
-        // the example.
-        imageMatrix.postTranslate(backgroundWidthOffset / adapter.itemCount * -1, 0F)
+        backgroundFrame = BackgroundFrame(
+            drawableWidth = scaleW,
+            drawableHeight = scaleH,
+            windowWidth = windowWidth,
+            windowHeight = windowHeight,
+            pageCount = adapter.itemCount,
+        )
 
         // ImageView uses imageMatrix only with the MATRIX scale type.
         background.scaleType = ImageView.ScaleType.MATRIX
-        background.imageMatrix = imageMatrix
+        placeBackground()
     }
 
     private fun populateIntroItems() {
@@ -196,4 +187,47 @@
         // a scroll.
         presenterInstance.onPageSelected(0)
     }
+
+    /**
+     * Scale and shifts that make the background cover the screen, in plain numbers without views.
+     * Worked example: a 1000x800 drawable on a 1080x2400 screen with 4 pages gives scale 3, width
+     * 3000, extra width 1920 and a starting shift of 480.
+     */
+    internal class BackgroundFrame(
+        drawableWidth: Float,
+        drawableHeight: Float,
+        windowWidth: Float,
+        windowHeight: Float,
+        pageCount: Int,
+    ) {
+
+        /**
+         * The larger ratio of the two, so the image is never smaller than the screen on any side.
+         */
+        val scale: Float = maxOf(windowHeight / drawableHeight, windowWidth / drawableWidth)
+
+        // How far the image can move sideways. Rounding must not turn it negative.
+        private val extraWidth: Float = (drawableWidth * scale - windowWidth).coerceAtLeast(0F)
+        private val extraHeight: Float = (drawableHeight * scale - windowHeight).coerceAtLeast(0F)
+
+        // One page's share of the extra width, already hidden on the left before any scroll.
+        private val startShift: Float = extraWidth / pageCount
+
+        /**
+         * Centers the image vertically when the screen width decides the scale.
+         */
+        val translationY: Float = -extraHeight / 2
+
+        /**
+         * Negative, so scrolling forward moves the image left: progress 0.2 gives
+         * -(480 + 1920 * 0.5 * 0.2) = -672 in the example.
+         */
+        fun translationX(progress: Float): Float =
+            -(startShift + extraWidth * PARALLAX_SHARE * progress)
+
+        private companion object {
+            // The image moves by half of the scroll progress for a parallax effect.
+            const val PARALLAX_SHARE = .5f
+        }
+    }
 }
